Every time the proxy screen setup runs, it starts another lifecycle observer in the lifecycle owner's scope and never stops the one it started before. That observer outlives the setup body. So when the setup runs again for the same screen, for example after a restart or recomposition, several observers end up watching the same modem, proxy and connect states side by side. Each one reacts to every change.

Re-running the setup for an owner should replace its earlier observer, leaving exactly one active per lifecycle owner. Observers for different owners must stay independent, and none may linger once its owner is gone.

Right now `p` reports the screen, installs `proxyHandler` on the `RTCNProxy`, refreshes network status and connects if the network says it is connected. Then it calls `kotlinx.coroutines.BuildersKt.launch` on `androidx.lifecycle.U_2.i(this.lifecycleOwner)` with `CoroutineStart.DEFAULT` and a new `LifecycleObserverCoroutine`. The returned job is thrown away. The comment above the launch states the design: the observer lives in the owner's lifecycle scope, not in the scope the body runs in, and `p` does not wait for it. Since `H` always runs `p` on a fresh copy made by `h`, nothing carries over from one run to the next.

That combination causes the leak. Suppose the body runs twice for the same owner. Both runs launch an observer into the same lifecycle scope, and neither is ever cancelled until the owner is destroyed. After two runs there are two active `LifecycleObserverCoroutine` jobs collecting `modemState`, `proxyState` and `connectState`. After three runs there are three.

The handler install does not suffer from this, because `setProxyClientHandler` simply replaces whatever was set before. The observer has no such natural replacement.

One obvious alternative is to launch the observer as a child of the scope `H` receives, so it dies with the body. But `h` ignores that scope, and the existing comment says the lifecycle scope is deliberate. I don't want to change when the observer stops in the normal case. Another option is to keep the job in an instance field, but every run works on a fresh copy, so an instance field can never see the previous run's job.

The state has to outlive a single instance and belong to the owner. So I'll keep a static `ConcurrentHashMap` from `androidx.lifecycle.w_2` to `kotlinx.coroutines.Job`. A run puts its job in the map and cancels whatever job it displaces, unless that job is the same one.

To stop the old and new observers from ever running together, I'll launch with `CoroutineStart.LAZY`. A small private static helper will register the job, cancel the previous one, hook completion cleanup, and only then call `start()`.

Cleanup goes through `invokeOnCompletion`. It uses `OBSERVERS.remove(owner, observer)` so that a cancelled predecessor's completion does not evict its successor's entry. The two-argument remove only deletes the key if it still maps to that exact job, and `Job` identity is what `equals` compares.

When the owner is destroyed, its lifecycle scope cancels the job. The completion handler then drops the entry, so the map does not keep destroyed owners alive.

Cancellation uses `cancel((CancellationException) null)`. That is the Java-visible form of the default cancel. The cast picks the non-deprecated overload, and importing `java.util.concurrent.CancellationException` covers the type.

There are some edge cases. If the lifecycle scope is already cancelled when `launch` is called, the lazy job is cancelled at once. `invokeOnCompletion` then runs its handler immediately, which removes the entry just put, and `start()` does nothing. The map therefore ends up clean even in that path.

Owners that differ get separate keys, so two screens with different lifecycle owners still each keep their own observer.

If two runs for the same owner race, `put` is atomic. Each run cancels exactly the job it displaced, and only the last job stays registered. An earlier job might get cancelled by the later run before it ever starts, which is the intended outcome.

The earlier steps keep their order and content: the screen report, the null check on `proxyHandler`, the handler install, the refresh and the conditional connect. `p` still returns `C5.n_2.a` without waiting for the observer. I also need to mend the header comment, which says the body just starts the observer, and extend the launch comment to mention the replacement.

As an example, take owner A and run the body twice. Today that leaves jobs J1 and J2 both active in A's lifecycle scope. With the registry, the second run puts J2 and gets J1 back. J1 is cancelled, its completion handler's `remove(A, J1)` finds J2 instead and does nothing, and J2 starts. The result is one active observer, and the map holds A to J2. When A is destroyed, J2 completes and the map becomes empty.

A test should run `H` twice with the same owner and check three things: the first returned job is cancelled, the second is active, and the registry holds only the second. A second test should destroy the owner and check that the entry disappears. A third should use two distinct owners and check that both observers stay active.

@@ -2,12 +2,15 @@
  * Coroutine body that prepares the proxy screen. It reports the selected-modem-check screen,
  * installs the view model's proxy handler on the RTCNProxy, and refreshes network status,
  * connecting if the network reports connected. It then starts LifecycleObserverCoroutine in the
- * lifecycle owner's scope. The handler is installed before any connect call in this body. H runs p
- * on a fresh copy made by h.
+ * lifecycle owner's scope, cancelling any observer an earlier run started for the same owner. The
+ * handler is installed before any connect call in this body. H runs p on a fresh copy made by h.
  */
 package app.flow;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garnolix.rtclientnative.RTCNProxy;
 
@@ -17,6 +20,13 @@
 import app.liveview.NetworkAnalyzer;
 
 public final class ProxyHandlerSetupCoroutine extends I5.j_2 implements P5.e_2 {
+
+    /**
+     * Observer coroutines started by this body, one per lifecycle owner. A later run for the same
+     * owner cancels the earlier observer before starting its own, so re-running the setup does not
+     * leave several observers collecting the same states. Entries drop out when their job completes.
+     */
+    private static final ConcurrentHashMap<androidx.lifecycle.w_2, kotlinx.coroutines.Job> OBSERVERS = new ConcurrentHashMap<>();
 
     /**
      * Taken from NetworkAnalyzer.instance whenever an instance is constructed, including the
@@ -67,8 +77,11 @@
         }
         androidx.lifecycle.r_2 lifecycleScope = androidx.lifecycle.U_2.i(this.lifecycleOwner);
         // The observer coroutine is launched in the owner's lifecycle scope rather than in the
-        // scope this body runs in, and p returns without waiting for it.
-        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleObserverCoroutine(this.lifecycleOwner, this.modemViewModel, this.modemState, this.proxyState, this.connectState, null));
+        // scope this body runs in, and p returns without waiting for it. Any observer an earlier
+        // run left behind for the same owner is cancelled before this one starts, so only one
+        // observer per owner stays active.
+        kotlinx.coroutines.Job observer = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new LifecycleObserverCoroutine(this.lifecycleOwner, this.modemViewModel, this.modemState, this.proxyState, this.connectState, null));
+        replaceObserver(this.lifecycleOwner, observer);
         return C5.n_2.a;
     }
 
@@ -80,4 +93,20 @@
         coroutine.p(unit);
         return unit;
     }
+
+    /**
+     * Registers observer as the only observer for owner, cancelling the one it displaces, and then
+     * starts it. The entry is removed once observer completes, unless a newer observer replaced it.
+     */
+    private static void replaceObserver(androidx.lifecycle.w_2 owner, kotlinx.coroutines.Job observer) {
+        kotlinx.coroutines.Job previous = OBSERVERS.put(owner, observer);
+        if (previous != null && previous != observer) {
+            previous.cancel((CancellationException) null);
+        }
+        observer.invokeOnCompletion(cause -> {
+            OBSERVERS.remove(owner, observer);
+            return kotlin.Unit.INSTANCE;
+        });
+        observer.start();
+    }
 }
